The track editor tests check too little of what a request leaves behind in the library. The test for refused edits reads three columns of track 2, the genre test reads only the two tracks it edits, and the cover test never checks that the cover of track 5 is really cleared. A save that touches another track or column would pass. We want these tests to compare the whole track table, and to cover a save where just one of two tracks is stale and one mixing a good title with a bad rating.

The weak point is what the tests look at after a request. They judge the database through row, whose Javadoc says it gives the Title, GenreID and Rating of one track. That suits a check that an expected value has arrived. It suits a check that nothing else moved much less, because any other column and any other track is outside its view.

The clearest case is aStaleOrInvalidEditWritesNothing. Its name makes a claim about the library, but its last line only compares Afterglow|1|3 with row("2"). If a refused request altered track 3, or changed a different column of track 2, that comparison would still hold. The genre test has the same gap from the other side: it confirms Concrete|3|3 and Static Bloom|3|3, and says nothing about a genre change that spills over to a third track.

The cover test has a different hole. It posts clearArtwork for track 5, expects 200 and checks that the file still exists. A handler that answers 200 and does nothing satisfies both. The present lines therefore protect the shared file without showing that the cover was cleared, which is the very condition that makes keeping the file interesting.

I want one helper that copies the track table, so that a test can take it before a request and compare it afterwards. I call it library, and it returns a map from track ID to a map from column name to value, with every value read as text. A map compares by content, which is all assertEquals needs, and sorted maps keep the failure message in a stable order. It opens its own connection on master.db, so each copy reflects the file at that moment.

Widening row is the obvious alternative, and I decide against it. Its compact form is pleasant to read in an expected value, and adding columns would force every expected string to carry values that the test does not care about. Listing a few more row calls for the neighbouring tracks is no better, since it still misses the other columns and has to be extended whenever the test library gains a track. So row stays as it is for the values a save should produce, and library covers everything a save should leave alone.

A successful save does change its own tracks, and probably also some bookkeeping columns on them that I do not want to spell out. For that reason library takes the IDs to leave out. The genre test takes library("3", "4") before saving and compares it again afterwards, while row continues to check the two edited tracks. With no arguments the helper returns all tracks, which is what a refused request calls for.

There are also two refusals that deserve a case of their own. The first is a single request with set.TITLE Mine and set.RATING 7. The rating 7 alone already gets 422, and the title alone would be a legitimate change, so the pair shows whether validation finishes before writing begins. I expect 422 again and an untouched library. This belongs with the other refusals, and the comment that counts four refused requests has to say five.

The second is a save for two tracks where only one is stale. The present conflict check names track 2 alone, so it cannot show whether a conflict on one track stops the other from being written. I send ids 2,4 with set.RATING 4, expected.RATING.2 as 3 and expected.RATING.4 as 1. The expected rows in the tests give both tracks the rating 3, so track 2 matches and track 4 does not. I put the stale track last on purpose: code that checks and writes track by track would already have changed track 2 by the time it meets the conflict.

With concrete values, suppose the server had that fault. Track 2 would go from rating 3 to 4 and the answer would still be 409 with the outcome conflict. No present test sends such a request, so the suite would say nothing about it. With the new case, the copy taken before holds 3 for the Rating of track 2 and the copy taken afterwards holds 4, and the comparison fails with both maps in the message.

For the cover test, suppose the clear request answers 200 and leaves the ImagePath of track 5 at the shared path. Today 200 and the existing file are enough to pass. In the new form I first assert that ImagePath of track 5 equals the path, so a misspelt column name cannot make the later check pass for nothing. Then, after the request, I assert that it no longer equals that path. I do not require null or an empty string, because I have not confirmed which of them the server stores. Comparing library("5") before and after also shows that track 4 keeps its reference.

The copies bring one new dependency. The header comment explains that tests stay apart by using their own track IDs, and a comparison of the full table is stricter than that: a write from another test between the two copies would break it. Tests in a class run one after another by default in JUnit, and I should still check that the build does not switch on parallel execution. The header should state this, and also mention that the new conflict case names tracks 2 and 4 but must not change them.

The limit of the helper is that it reads djmdContent only. A refused request that left a stray genre entry in another table would go unnoticed, and I accept that, since these tests are about the tracks. What the tests should pin down is that refused edits leave all tracks as they were, that a genre save stays within the tracks it names, and that clearing a shared cover changes track 5 and no other track. None of the existing assertions needs to be relaxed for this.

@@ -2,7 +2,9 @@
  * Drives the track editor over HTTP against one server built on the Rekordbox test library, then
  * reads master.db directly through row to check what a save really wrote. The server and database
  * are shared by every test in the class, so each test works on its own track IDs (1, then 3 and 4,
- * then 2, then 5), and the expected rows rely on no other test changing those columns. A save
+ * then 2, then 5), and the expected rows rely on no other test changing those columns. The one
+ * exception is a save naming 2 and 4 together, which must be refused and so changes neither. Tests
+ * that compare library before and after a request also rely on running one after another. A save
  * posts ids, set.FIELD values and optional expected.FIELD.id values, and the response header
  * X-Diggo-Track-Editor names the outcome.
  */
@@ -16,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 16: the track editor, page and dialog, saving one or several titles into the Rekordbox test library. */
@@ -39,6 +46,27 @@
     @AfterAll
     static void stop() {
         app.close();
+    }
+
+    /** Every column of every track, by ID and then by column name, leaving out the tracks {@code without}. */
+    static Map<String, Map<String, String>> library(String... without) throws Exception {
+        // Taken before and after a request, two of these show any change to a track, including
+        // the columns that row does not read. Sorted maps keep a failure message in a stable order.
+        Map<String, Map<String, String>> tracks = new TreeMap<>();
+        try (Connection c = RekordboxTestDb.open(home.resolve("master.db"));
+             PreparedStatement ps = c.prepareStatement("SELECT * FROM djmdContent");
+             ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData columns = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, String> track = new TreeMap<>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    track.put(columns.getColumnName(i), rs.getString(i));
+                }
+                tracks.put(rs.getString("ID"), track);
+            }
+        }
+        tracks.keySet().removeAll(List.of(without));
+        return tracks;
     }
 
     /** Title, GenreID and Rating of track {@code id} as the database holds them. */
@@ -82,12 +110,15 @@
         assertEquals("dialog", dialog.headers().firstValue("X-Diggo-Track-Editor").orElse(""));
         assertTrue(dialog.body().contains("Concrete") && dialog.body().contains("Static Bloom"));
 
+        Map<String, Map<String, String>> others = library("3", "4");
         // No expected.* fields are sent, so no staleness check applies; the genre Disco ends up as
         // GenreID 3 on both rows, while the titles and the rating 3 stay as they were.
         assertEquals(200, app.post("/tracks/editor/save", "ids", "3,4", "set.GENRE", "Disco").statusCode());
 
         assertEquals("Concrete|3|3", row("3"));
         assertEquals("Static Bloom|3|3", row("4"));
+        // The tracks that were not named in ids are left alone.
+        assertEquals(others, library("3", "4"));
     }
 
     @Test
@@ -98,6 +129,8 @@
 
     @Test
     void aStaleOrInvalidEditWritesNothing() throws Exception {
+        Map<String, Map<String, String>> before = library();
+
         // The title changed since the editor opened: a conflict, not an overwrite.
         HttpResponse<String> stale = app.post("/tracks/editor/save", "ids", "2", "set.TITLE", "Mine",
                 "expected.TITLE.2", "Opened as this");
@@ -109,9 +142,27 @@
         assertEquals(422, app.post("/tracks/editor/save", "ids", "2", "set.RATING", "7").statusCode());
         assertEquals(400, app.post("/tracks/editor/save", "ids", "2", "set.NOPE", "x").statusCode());
         assertEquals(404, app.post("/tracks/editor/save", "ids", "99", "set.TITLE", "x").statusCode());
-        // Track 2 keeps its original title, genre 1 and rating 3, so none of the four refused
-        // requests changed it.
+        // A good title sent along with the bad rating is refused with it, not saved on its own.
+        assertEquals(422, app.post("/tracks/editor/save", "ids", "2", "set.TITLE", "Mine",
+                "set.RATING", "7").statusCode());
+        // Track 2 keeps its original title, genre 1 and rating 3, so none of the five refused
+        // requests changed it, and no other track changed either.
         assertEquals("Afterglow|1|3", row("2"));
+        assertEquals(before, library());
+    }
+
+    @Test
+    void aConflictOnOneOfTwoTracksWritesNeither() throws Exception {
+        Map<String, Map<String, String>> before = library();
+
+        // Both tracks have the rating 3, so only track 4 is stale. It comes last, so that a save
+        // which checked and wrote track by track would already have changed track 2.
+        HttpResponse<String> stale = app.post("/tracks/editor/save", "ids", "2,4", "set.RATING", "4",
+                "expected.RATING.2", "3", "expected.RATING.4", "1");
+        assertEquals(409, stale.statusCode(), stale.body());
+        assertEquals("conflict", stale.headers().firstValue("X-Diggo-Track-Editor").orElse(""));
+
+        assertEquals(before, library());
     }
 
     @Test
@@ -125,9 +176,14 @@
             ps.setString(1, cover.toString());
             ps.executeUpdate();
         }
+        assertEquals(cover.toString(), library().get("5").get("ImagePath"));
+        Map<String, Map<String, String>> others = library("5");
         // Clearing the cover of track 5 alone must leave the file on disk, because track 4 still
         // refers to it.
         assertEquals(200, app.post("/tracks/5/artwork", "clearArtwork", "true").statusCode());
         assertTrue(Files.exists(cover));
+        // Track 5 has let go of the cover, and no other track, 4 included, has changed.
+        assertNotEquals(cover.toString(), library().get("5").get("ImagePath"));
+        assertEquals(others, library("5"));
     }
 }
